The home page's pull-to-refresh indicator stops as soon as the feed request answers, while the banner carousel and the article list may still be loading. Banner failures are silently ignored. If a second refresh starts before the first finishes, late answers from the older refresh can overwrite newer banners, articles or feed, both on screen and in the cache. A refresh should behave as one unit. The indicator stays on until all three sections have answered, but it never waits more than a short grace period after the feed, and answers from a superseded refresh are dropped.

Today refreshAll fires loadBanners, loadArticles and loadFeed back to back and records the timestamp, and each request lives entirely on its own. The banner and article callbacks write their cache entry and post a controller update, and the article callback also keeps the list in the articles field; neither touches the indicator. Only the feed callbacks touch the indicator: handleFailure posts setRefreshing(false), and onSuccess posts stopLoading(true, true) followed by setFeedList. The file's own header comment says as much, noting that only the feed callbacks end the refresh indicator.

That gives the user a misleading signal. Say the feed answers after 300 ms, the banners after 900 ms and the articles after 1500 ms. The indicator disappears at 300 ms, and the header then changes twice under the user's finger, at 900 and 1500 ms, with no sign that anything is still loading. The reverse case is handled just as poorly. If the banner request fails, handleFailure is not even overridden for it, so the failure leaves no trace, and the indicator state depends purely on what the feed did.

The second weakness is ordering across refreshes. refreshAll is public, and the pull gesture and onEventRefreshHomePage both lead into it. Nothing ties a response to the refresh that asked for it. A slow banner or article answer from an earlier call can land after a fresher one and replace it on screen. Because the cache write sits in the same callback, the older data also becomes what the next cold start shows.

I want to treat each call of refreshAll as a round. The round gets a number held in a volatile int, refreshRound, which startRefreshRound increments, and a bit set of sections still outstanding. The three flags are banner 1, article 2 and feed 4, so a fresh round starts with all three pending, a value of 7. Every request method takes the round number it was sent for. A section reports through finishSection, which ignores reports from other rounds and reports for bits already cleared. When the last bit clears, endRefreshRound stops the indicator. If the feed arrived in that round, it uses stopLoading(true, true), keeping the existing reasoning that the feed is one page and load-more is off. Otherwise it uses setRefreshing(false), which is what a feed failure does today.

Stale data is dropped in two places. The first is the network callback, before the cache write, which is why refreshRound is volatile: the callbacks may run off the main thread. The second is inside the posted runnable, before the controller is touched, in case a new round began in between. All other round state, the pending bits, the feed flag and the deadline runnable, is read and written only in runnables posted through getHandler(), in refreshAll itself or in onDestroy. refreshAll is reached from the pull callback or from the main-thread event subscriber, so that state needs no locking.

The awkward part is the article request. Its PagerResponseCallback probably has some failure path of its own, but the file never uses one. I do not want to override a method I cannot confirm exists. The article section can therefore only report on success, and a failed article request would keep the round open forever if I waited for all three unconditionally. One alternative is a single long timeout on the whole round. That would turn an article failure into many seconds of spinner where today the feed ends it at once. Instead I anchor the wait on the feed, which does report both outcomes. When finishFeed clears the feed bit and header sections are still pending, it posts a deadline with HEADER_DELAY_MS, the 2000 ms constant the class already declares and never uses. When the deadline fires for the same round with work still pending, it ends the round. So the worst case is the feed's answer time plus two seconds, not an unbounded wait.

Using that constant fits its name: it is how long the header sections may trail the feed. I give it a javadoc so its new role is clear. A stock per-request timeout would not fit here, because the feed already has a reliable end signal and the network layer's own timeouts are probably in force.

Some examples with the new logic. With answers at 300, 900 and 1500 ms, the feed clears bit 4 at 300 ms and leaves 3, so the deadline is posted for 2300 ms. The banner clears bit 1 at 900 ms, the articles clear bit 2 at 1500 ms, and the round ends at 1500 ms with stopLoading(true, true). The deadline is removed and never fires. If the article request fails instead, the pending value sits at 2 and the deadline ends the round at 2300 ms. The feed loaded, so the indicator still goes through stopLoading. If the banner fails at 200 ms, the feed fails at 300 ms and the articles arrive at 800 ms, the round ends at 800 ms with setRefreshing(false), because feedLoadedInRound stayed false.

Superseding works like this. When refreshAll runs while round 3 is still pending, startRefreshRound cancels round 3's deadline, moves to round 4 and resets the bits and the feed flag. A round-3 banner answer arriving afterwards fails the round check in the callback. It writes no cache and sets nothing, and its runnable would be ignored by finishSection anyway. A late answer from the current round after its deadline has already fired still counts as current data. It is cached and shown, and its finishSection call is a no-op because the bits were zeroed. That is the behaviour I want: the indicator was released, but the data is still the newest.

finishFeed needs one guard of its own. It returns early if the feed bit is already clear, so a duplicate report cannot post a second deadline. It also posts the deadline only if none is pending. endRefreshRound always removes and forgets the deadline, so a finished round leaves nothing queued. onDestroy also removes a pending deadline, so nothing fires into the fragment after it is gone. I leave cache writes for late answers alone there; changing those is not part of this task.

Some things stay as they are. The timestamp is still taken when the requests are sent, so the two-minute rule in onResume is unchanged. The doc comment on refreshAll says so already, and I extend it to describe the rounds. The feed success path now also checks controller for null, like the banner and article paths do. It calls setFeedList before the round ends rather than after stopLoading, which only changes the order of two calls in one runnable. onEventRefreshHomePage still drops the event while the indicator is on, and it stays on for the whole round now, so a follow-up event during a slow header load is dropped rather than starting an overlapping round. The class header comment has to change, since its claim that only the feed ends the indicator will no longer hold.

The other callers are untouched. The pager adapter still constructs the fragment with no arguments, and the generated subscriber index still refers to the same two public event methods, neither of which changes signature. refreshAll keeps its public, parameterless form. The new round number is passed only between private methods.

A test should pin down four things. The indicator must stay on until all three sections have reported. It must be released two seconds after the feed when the articles never answer. The indicator call must depend on whether the feed succeeded. And a banner or article answer tagged with an earlier round must neither reach the controller nor overwrite the cache after a newer refreshAll has started.

@@ -3,7 +3,9 @@
  * article list, with the feed below, all driven by HomePageController. On first view creation the
  * three cached sections are shown and a refresh is requested. refreshAll sends the banner, article
  * and feed requests independently; each callback caches its result and posts the UI update through
- * getHandler(). Of these, only the feed callbacks end the refresh indicator. onResume posts
+ * getHandler(). Each refreshAll call is one refresh round: the indicator stays on until all three
+ * sections have reported, or until HEADER_DELAY_MS after the feed has reported, and answers that
+ * belong to an older round are dropped. onResume posts
  * EventRefreshHomePage once more than two minutes have passed since the last refresh request, and
  * a follow-status event updates the stored article users in place.
  */
@@ -43,7 +45,17 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    /**
+     * Once the feed has reported, the banner and article sections get at most this long to report
+     * before the refresh round is ended anyway.
+     */
     private static final long HEADER_DELAY_MS = 2000;
+
+    /** Section flags of a refresh round; a round starts with all of them pending. */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_ARTICLE = 1 << 1;
+    private static final int SECTION_FEED = 1 << 2;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_ARTICLE | SECTION_FEED;
     private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 2;
 
     /**
@@ -78,6 +90,24 @@
      * Stays -1 until refreshAll first runs, so onResume does not auto-refresh before then.
      */
     private long lastRefreshTime = -1;
+
+    /**
+     * Number of the refresh round that is current. Every refreshAll starts a new round; network
+     * callbacks read it to drop answers that belong to an older round.
+     */
+    private volatile int refreshRound = 0;
+
+    /**
+     * Sections of the current round that have not reported yet; 0 when no round is running.
+     * Only touched on the handler thread.
+     */
+    private int pendingSections = 0;
+
+    /** Whether the feed arrived successfully in the current round. */
+    private boolean feedLoadedInRound = false;
+
+    /** Ends the current round HEADER_DELAY_MS after the feed, if header sections are still pending. */
+    private Runnable headerDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,96 +280,200 @@
     }
 
     /**bannenr数据*/
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         bannerRequester.getBannerHome(new JsonResponseCallback<BannerBean>() {
-            @Override
-            public void onSuccessList(final ArrayList<BannerBean> banners) {
-                super.onSuccessList(banners);
-
-                // The cache is written in the callback itself; only the controller update is
-                // posted, and it is skipped if controller is null.
-                ApiCache.writeCache(banners, CACHE_KEY_HOME_BANNER);
-
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controller != null)
-                            controller.setBanners(banners);
-                    }
-                });
-            }
-        });
-    }
-
-    /**文章列表数据*/
-    private void loadArticles() {
-        new ArticleApi().getArticleList(new PagerResponseCallback<ArticleBean>() {
-            @Override
-            public void onPageLoaded(final ArrayList<ArticleBean> articles, final boolean firstLoad, final boolean lastPage) {
-                super.onPageLoaded(articles, firstLoad, lastPage);
-
-                // Keeps the same list object passed to setArticles, so follow-status changes to
-                // its beans reach the articles the controller was given.
-                HomePageFragment.this.articles = articles;
-                ApiCache.writeCache(articles, CACHE_KEY_HOME_ARTICLE);
-
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controller != null)
-                            controller.setArticles(articles);
-                    }
-                });
-            }
-        });
-    }
-
-    /**主页达人数据*/
-    private void loadFeed() {
-        // MainFeedDeserializer parses the response into a list of BaseMainFeedBean items.
-        feedRequester.getChannelHome(new JsonResponseCallback<List<BaseMainFeedBean>>(new MainFeedDeserializer()) {
             @Override
             public void handleFailure(ResponseBean result) {
                 super.handleFailure(result);
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A feed failure ends the refresh indicator; banner and article callbacks
-                        // never touch it.
-                        refreshHelper.setRefreshing(false);
+                        finishSection(round, SECTION_BANNER);
                     }
                 });
             }
 
             @Override
-            public void onSuccess(final List<BaseMainFeedBean> list) {
-                super.onSuccess(list);
-
-                ApiCache.writeCache((ArrayList)list, CACHE_KEY_HOME_FEED);
+            public void onSuccessList(final ArrayList<BannerBean> banners) {
+                super.onSuccessList(banners);
+
+                // An answer from an older round would replace newer banners; it is dropped.
+                if (!isCurrentRound(round))
+                    return;
+
+                // The cache is written in the callback itself; only the controller update is
+                // posted, and it is skipped if controller is null.
+                ApiCache.writeCache(banners, CACHE_KEY_HOME_BANNER);
 
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // stopLoading(true, true) reports a first and last page, because the feed
-                        // arrives in one response and load-more is off.
-                        refreshHelper.stopLoading(true, true);
-                        controller.setFeedList(list);
+                        if (!isCurrentRound(round))
+                            return;
+                        if (controller != null)
+                            controller.setBanners(banners);
+                        finishSection(round, SECTION_BANNER);
                     }
                 });
-
             }
         });
     }
 
-    /**
-     * The three requests may finish in any order. The timestamp is taken when they are sent, so a
-     * failed refresh still counts for onResume's two-minute check.
+    /**文章列表数据*/
+    private void loadArticles(final int round) {
+        // Only a successful answer reports this section; if the request fails, the round is ended
+        // by the header deadline that the feed starts.
+        new ArticleApi().getArticleList(new PagerResponseCallback<ArticleBean>() {
+            @Override
+            public void onPageLoaded(final ArrayList<ArticleBean> articles, final boolean firstLoad, final boolean lastPage) {
+                super.onPageLoaded(articles, firstLoad, lastPage);
+
+                // An answer from an older round would replace newer articles; it is dropped.
+                if (!isCurrentRound(round))
+                    return;
+
+                // Keeps the same list object passed to setArticles, so follow-status changes to
+                // its beans reach the articles the controller was given.
+                HomePageFragment.this.articles = articles;
+                ApiCache.writeCache(articles, CACHE_KEY_HOME_ARTICLE);
+
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRound(round))
+                            return;
+                        if (controller != null)
+                            controller.setArticles(articles);
+                        finishSection(round, SECTION_ARTICLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**主页达人数据*/
+    private void loadFeed(final int round) {
+        // MainFeedDeserializer parses the response into a list of BaseMainFeedBean items.
+        feedRequester.getChannelHome(new JsonResponseCallback<List<BaseMainFeedBean>>(new MainFeedDeserializer()) {
+            @Override
+            public void handleFailure(ResponseBean result) {
+                super.handleFailure(result);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A feed failure reports the section; the indicator ends with the round.
+                        finishFeed(round, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<BaseMainFeedBean> list) {
+                super.onSuccess(list);
+
+                // An answer from an older round would replace a newer feed; it is dropped.
+                if (!isCurrentRound(round))
+                    return;
+
+                ApiCache.writeCache((ArrayList)list, CACHE_KEY_HOME_FEED);
+
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRound(round))
+                            return;
+                        if (controller != null)
+                            controller.setFeedList(list);
+                        finishFeed(round, true);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * The three requests may finish in any order; together they form one refresh round, and a new
+     * call supersedes a round that is still running. The timestamp is taken when they are sent, so
+     * a failed refresh still counts for onResume's two-minute check.
      */
     public void refreshAll() {
-        loadBanners();
-        loadArticles();
-        loadFeed();
+        final int round = startRefreshRound();
+        loadBanners(round);
+        loadArticles(round);
+        loadFeed(round);
         setmLastRefreshTimeLine(System.currentTimeMillis());
+    }
+
+    private int startRefreshRound() {
+        cancelHeaderDeadline();
+        refreshRound++;
+        pendingSections = SECTION_ALL;
+        feedLoadedInRound = false;
+        Debug.d(TAG, "startRefreshRound : " + refreshRound);
+        return refreshRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Marks one section of the given round as reported. Reports from other rounds, or for a section
+     * already reported, are ignored. The round ends when no section is pending.
+     */
+    private void finishSection(int round, int section) {
+        if (!isCurrentRound(round) || (pendingSections & section) == 0)
+            return;
+        pendingSections &= ~section;
+        Debug.d(TAG, "finishSection : " + section + ", pending : " + pendingSections);
+        if (pendingSections == 0)
+            endRefreshRound();
+    }
+
+    /**
+     * Reports the feed section. If header sections are still pending afterwards, they get at most
+     * HEADER_DELAY_MS before the round is ended anyway.
+     */
+    private void finishFeed(final int round, boolean loaded) {
+        if (!isCurrentRound(round) || (pendingSections & SECTION_FEED) == 0)
+            return;
+        if (loaded)
+            feedLoadedInRound = true;
+        finishSection(round, SECTION_FEED);
+
+        if (pendingSections != 0 && headerDeadline == null) {
+            headerDeadline = new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentRound(round) && pendingSections != 0) {
+                        Debug.d(TAG, "header deadline, pending : " + pendingSections);
+                        headerDeadline = null;
+                        endRefreshRound();
+                    }
+                }
+            };
+            getHandler().postDelayed(headerDeadline, HEADER_DELAY_MS);
+        }
+    }
+
+    private void endRefreshRound() {
+        cancelHeaderDeadline();
+        pendingSections = 0;
+        if (feedLoadedInRound) {
+            // stopLoading(true, true) reports a first and last page, because the feed arrives in
+            // one response and load-more is off.
+            refreshHelper.stopLoading(true, true);
+        } else {
+            refreshHelper.setRefreshing(false);
+        }
+    }
+
+    private void cancelHeaderDeadline() {
+        if (headerDeadline != null) {
+            getHandler().removeCallbacks(headerDeadline);
+            headerDeadline = null;
+        }
     }
 
     private void setmLastRefreshTimeLine(long lastRefreshTime) {
@@ -351,6 +485,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelHeaderDeadline();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
